The aerodrome name parsers should throw IllegalArgumentException for names that do not fit, but two kinds of unsuitable name get through. A four-letter word with an umlaut, such as "GRÜN", is accepted as an ICAO code, although these codes use only A to Z. A page name such as "Locktower 1" is treated as a Locktow page and gets Locktow's artificial code. Both cases file material under a wrong aerodrome without any error. Such names should be rejected in folders and pages alike. "Locktow", and Locktow page names that do not continue with another letter, must keep working.

The header comment promises that both parsers throw IllegalArgumentException for names that do not fit. Two checks are looser than that promise. One decides whether four characters are an ICAO code, and the other decides whether a page belongs to Locktow. In both cases the parser does not fail. It returns an ICAOExtracts with a wrong code, which is worse than an exception because nothing signals the mistake.

The code check calls isUpperCase on each of the four characters. In Kotlin that function follows Unicode, so it is true for 'Ü', 'Ä' and 'Ö' as well as for A to Z. The comment above the folder check only considers digits and lower-case letters, so the wider meaning was probably overlooked. Umlauts are ordinary letters in German place names and headings, so this gap is plausible for the data these functions handle.

Take the folder name "Flugplatz GRÜN". It has a space before the last four characters, and takeLast(4) gives "GRÜN". All four characters satisfy isUpperCase today, so the present condition is false, the throw is skipped and the folder gets the code "GRÜN". With a check against the range 'A'..'Z', the 'Ü' fails and the existing exception is thrown, with the text "Code 'GRÜN' from folder name 'Flugplatz GRÜN' does not seem to be valid." The page name "GRÜN-Chart" behaves the same way: today it yields the code "GRÜN" and the base name "Chart", and afterwards it is rejected.

The second gap is startsWith("Locktow") in the page parser. It is a bare prefix test, so it also matches any longer word that begins with those seven letters. "Locktower 1" therefore enters the special case today and comes back with "Locktower 1" as its base name and the artificial code meant for Locktow. The folder parser compares with == and does not have this problem, so the two parsers can disagree about the same place name.

I cannot simply use == for pages as well. The prefix test suggests that Locktow pages carry something after the name, probably a number or a chart title, and those pages have to stay accepted. What separates "Locktow 1" from "Locktower 1" is the character right after the name. So the new rule accepts the name alone, or the name followed by anything that is not a letter. I use isLetter here and not the A to Z range, because an umlaut after "Locktow" also means that the word goes on.

A stricter alternative is to demand a space or '-' after "Locktow", as is done after a regular code. That would also reject names such as "Locktow_1" or "Locktow1", which are accepted today and clearly mean Locktow. Refusing only a following letter closes the gap and keeps those names. The one form that could be lost is a title glued straight onto the name, such as "LocktowChart". It has no separator, so I consider it unfit, but it is worth checking once that real page names do not look like that.

With the new rule, "Locktower 1" goes on to the regular page path. There pageName[4] is 't', which is neither a space nor '-', so isValidPageName is false and the name probably ends in the exception for names without extracts. In fact every name that begins with "Locktow" has 't' at index 4, so none of them can slip through as a regular code. I want the comment above that condition to say this, because the dependency is easy to miss.

For the code check I prefer one small private function used by both parsers over correcting the two long conditions separately. The same four-part expression stands in both places, and the mistake is in both, so one shared rule keeps them from drifting apart. The function also checks the length, because all on an empty string is true and the function should be correct on its own. The name "Locktow" becomes a private constant, since the page rule also needs its length and the folder comparison should refer to the same name.

For callers, the return values for fitting names stay as they are: "Foo ABCD" still gives "ABCD", and "Locktow 1" still gives the full page name as the base name and the artificial code. The only difference is that the two kinds of wrong name now raise IllegalArgumentException. Both functions already throw that type for an invalid code, so callers probably handle it, but whoever loops over folders and pages should be checked for that.

Tests should pin down both sides of each rule. "Flugplatz GRÜN" and "GRÜN-Chart" must throw, while "Foo ABCD" and "ABCD-Chart" must still give "ABCD". "Locktower 1" must throw as a page name, while "Locktow", "Locktow 1" and "Locktow-Chart" must come back with isArtificial set. The bare name matters in particular, because no character follows it, and the lookup has to return null there and not fail with an index error.

@@ -1,14 +1,38 @@
 /*
  * Derives file-system-safe names and ICAO components from aerodrome folder and page names. Folders
  * carry the code at the end and pages carry it at the start. Both parsers accept the "Locktow"
- * name as a special case with an artificial code, and both throw IllegalArgumentException for
- * names that do not fit.
+ * name as a special case with an artificial code; a page name may continue after "Locktow", but not
+ * with another letter. Every other code consists of four letters from A to Z. Both parsers throw
+ * IllegalArgumentException for names that do not fit.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
 import org.lighthousegames.logging.logging
 
 private val log = logging()
+
+private const val locktowName = "Locktow"
+
+/**
+ * ICAO codes use only the letters A to Z. Char.isUpperCase is too wide for this check because it
+ * also accepts letters such as 'Ü', so that a word like "GRÜN" would pass as a code.
+ */
+private fun isICAOCode(code: String): Boolean =
+    code.length == 4 && code.all { it in 'A'..'Z' }
+
+/**
+ * A page belongs to Locktow if its name is "Locktow", either alone or followed by anything but a
+ * letter. For example, "Locktow 1" belongs to it, whereas "Locktower 1" starts with another word.
+ */
+private fun isLocktowPageName(pageName: String): Boolean {
+    if (!pageName.startsWith(locktowName)) {
+        return false
+    }
+
+    // There is no following character if the page name is just "Locktow".
+    val followingChar = pageName.getOrNull(locktowName.length)
+    return followingChar == null || !followingChar.isLetter()
+}
 
 /**
  * Truncation happens before replacement, and every replacement swaps one character for one, so the
@@ -27,7 +51,7 @@
 fun getAerodromeFolderICAOExtracts(folderName: String): ICAOExtracts {
 
     // Special cases
-    if (folderName == "Locktow") {
+    if (folderName == locktowName) {
         log.info { "Artificial ICAO extracts generated for aerodrome folder '$folderName'." }
         return ICAOExtracts(
             icaoBaseName = folderName,
@@ -45,8 +69,9 @@
     if (isValidFolderName) {
         val icaoCode = folderName.takeLast(4)
 
-        // Digits and lower-case letters fail isUpperCase, so a code like "AB1D" is rejected here.
-        if (!icaoCode[0].isUpperCase() || !icaoCode[1].isUpperCase() || !icaoCode[2].isUpperCase() || !icaoCode[3].isUpperCase()) {
+        // Digits, lower-case letters and umlauts are not allowed, so codes like "AB1D" or "GRÜN" are
+        // rejected here.
+        if (!isICAOCode(icaoCode)) {
             throw IllegalArgumentException("Code '$icaoCode' from folder name '$folderName' does not seem to be valid.")
         } else {
             return ICAOExtracts(
@@ -63,7 +88,7 @@
 fun getAerodromePageICAOExtracts(pageName: String): ICAOExtracts {
 
     // Special cases
-    if (pageName.startsWith("Locktow")) {
+    if (isLocktowPageName(pageName)) {
         log.info { "Artificial ICAO extracts generated for aerodrome page '$pageName'." }
         return ICAOExtracts(
             icaoBaseName = pageName,
@@ -73,7 +98,9 @@
         )
     }
 
-    // Page names start with a four-letter upper-case ICAO code followed by a space or '-'.
+    // All other page names start with a four-letter upper-case ICAO code followed by a space or '-'.
+    // Names that merely begin like "Locktow", such as "Locktower 1", have a 't' at that position and
+    // therefore do not fit.
     val isValidPageName = pageName.length >= 5
             && (pageName[4] == ' ' || pageName[4] == '-')
     // For example, "ABCD-Chart" yields code "ABCD" and base name "Chart"; the separator is dropped
@@ -81,7 +108,8 @@
     if (isValidPageName) {
         val icaoCode = pageName.take(4)
 
-        if (!icaoCode[0].isUpperCase() || !icaoCode[1].isUpperCase() || !icaoCode[2].isUpperCase() || !icaoCode[3].isUpperCase()) {
+        // The same rule applies as for folders, so a page name like "GRÜN-Chart" is rejected here.
+        if (!isICAOCode(icaoCode)) {
             throw IllegalArgumentException("Code '$icaoCode' from page name '$pageName' does not seem to be valid.")
         } else {
             return ICAOExtracts(
